The privacy and terms change dialog lets callers choose whether a tap outside closes it, but every other way out is fixed. The back key always cancels, and either button always closes the dialog once its click has been handled. A caller who needs a real answer cannot stop the reader from backing out, and one who wants to ask for confirmation after a button tap loses the dialog underneath. Callers should be able to decide separately for the back key, the left button and the right button. Anyone who sets nothing must see today's behaviour.

The dialog has four ways out that matter here: an outside tap, the back key, and the two buttons. Only the first is under the caller's control, through builder.outsideCancelable, which goes to setCanceledOnTouchOutside. Right after that, the code calls dialog.setCancelable(true) with a comment saying that the back key always cancels even when outside taps are disabled. The two click handlers are just as fixed: each runs its callback and then dismisses the dialog if it is still showing.

For a notice about changed terms this is awkward. A caller who leaves outside taps off presumably wants the reader to pick a button, yet one back press takes the dialog away with neither button callback having run. The dismiss listener does fire, but the caller can then only react afterwards, for instance by showing the dialog again, which is clumsy and flickers.

The buttons have the opposite problem. Suppose the left button means decline and the caller wants to ask whether the reader is sure. onBtn1Click can open that question, but as soon as it returns the handler dismisses the dialog. If the reader then changes their mind, there is nothing to return to. The callback has no return value and no other means of saying that the dialog should stay.

So I want three settings on the Builder, one per fixed exit: backCancelable, btn1Dismiss and btn2Dismiss, all true by default. They sit beside outsideCancelable and follow the same fluent setter style. Separate flags suit the need better than one strict mode, because a caller may well want the right button to close the dialog while the left one leads to a further question.

I considered letting the callback decide, by having onBtn1Click and onBtn2Click return a boolean or by adding a method to DialogBtnCallBack. That breaks existing code: a dialog helper elsewhere in the program builds this dialog with Builder(context) and implements DialogBtnCallBack anonymously, so a changed signature or a new abstract method would stop it compiling. Builder settings leave the interface alone and ask nothing of callers who are happy with today's behaviour.

The back key needs more care than it first seems to. The obvious step is to pass the new flag to setCancelable, but on the platform Dialog that switch governs cancelling as a whole, outside taps included. With backCancelable false and outsideCancelable true, setCancelable(false) would follow setCanceledOnTouchOutside(true) and silently kill the outside tap as well. The caller would have asked for one thing and lost two.

Instead I override onBackPressed in the Dialog that gets created, and call super only when backCancelable is true. That is the method the platform uses for a back press, so the decision lands on exactly that exit. A key listener that swallows the back key code would be the other candidate, but newer platform versions can deliver back without a key event, and onBackPressed is the more dependable point.

The setCancelable call then takes backCancelable || outsideCancelable. If either exit is allowed, cancelling as a whole stays on and the override filters back presses. If neither is allowed, it goes off entirely, which probably also covers keyboard keys that the platform treats as cancel. When back is off but outside taps are on, such a key may still cancel; I accept that, since the setting is about the back key.

Take the default values first. backCancelable is true and outsideCancelable is false, so the present code calls setCancelable(true), and the new expression true || false gives true as well. The override calls super.onBackPressed(), so a back press cancels as it does now. With both button flags true, each handler still runs its callback and then dismisses a showing dialog, in that order.

Now take a caller who sets backCancelable to false and btn1Dismiss to false, leaving the rest alone. Nothing today can express that: back cancels, and a left tap runs onBtn1Click and then dismiss(). Under the new lines setCancelable receives false || false, so back does nothing. A left tap runs onBtn1Click and leaves the dialog up, and a right tap runs onBtn2Click and closes it.

Both handlers end in the same check that the dialog is non-null and showing, and both now need the same extra condition. I would rather put that into one small helper, dismissAfterClick, which takes the dialog and the button's flag, than repeat a three-part condition twice. The showing check still matters: a callback may dismiss the dialog itself, and the helper then finds it no longer showing and leaves it be.

A button that keeps the dialog open can be tapped again, so its callback may run several times. That follows from the request, and the setter's comment should say so. The caller also needs a way to close the dialog later, and already has one: show() returns the Dialog, so the handler for the follow-up question can call dismiss() on it. I see no need for another method.

There is a trap to document. A caller can turn off the back key, leave outside taps off, and have both buttons keep the dialog open or give them no text, and then only code can close it. I considered quietly turning the back key on again in that case, but that would override an explicit choice, and a caller holding the returned Dialog may be planning to close it after some work finishes. A warning in the setter's comment is the honest answer. The comments that say buttons always dismiss and back always cancels must change too, since they stop being true.

A test should pin down the defaults first: back closes the dialog, and each button runs its callback and then closes it. Then come the separate exits: back off with outside taps off, back off with outside taps on, where the tap must still cancel, and each button kept open while the other still closes. The back-off, outside-on case matters most, because a simple setCancelable(false) would pass all the others and fail there. One more check, where a callback dismisses the dialog itself, guards the helper's showing test.

@@ -4,8 +4,9 @@
  * strings, a Spannable and a DialogBtnCallBack; build() wraps it, and show() creates the dialog,
  * inflates the layout and hands it to fillViews. fillViews hides each part whose text is empty and
  * picks spacing and centering from which of title, body and extra text are present. It also wires
- * clicks to the callback: both buttons call it first and then dismiss, while the view-detail link
- * leaves the dialog open.
+ * clicks to the callback: both buttons call it first and then dismiss, unless the Builder tells that
+ * button to keep the dialog open, while the view-detail link never dismisses. The Builder also
+ * decides, separately, whether the back key and outside taps cancel the dialog.
  */
 package com.huawei.genexcloud.speedtest.privacy.component;
 
@@ -126,26 +127,33 @@
         btn1View.setAllCaps(builder.btnTextAllCaps);
         btn2View.setAllCaps(builder.btnTextAllCaps);
 
-        // The callback runs before dismiss, so the caller's handler sees the dialog still open and
-        // the dismiss listener fires after it.
+        // The callback runs before any dismiss, so the caller's handler sees the dialog still open
+        // and the dismiss listener fires after it. A button set to keep the dialog open stops
+        // after its callback.
         btn1View.setOnClickListener(
                 v -> {
                     if (builder.callBack != null) {
                         builder.callBack.onBtn1Click();
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissAfterClick(dialog, builder.btn1Dismiss);
                 });
         btn2View.setOnClickListener(
                 v -> {
                     if (builder.callBack != null) {
                         builder.callBack.onBtn2Click();
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissAfterClick(dialog, builder.btn2Dismiss);
                 });
+    }
+
+    /**
+     * Closes the dialog after a button's callback has run, if that button is meant to close it. The
+     * callback may already have dismissed the dialog itself, in which case nothing is left to do.
+     */
+    private void dismissAfterClick(Dialog dialog, boolean dismiss) {
+        if (dismiss && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public Dialog show() {
@@ -158,7 +166,17 @@
             LogManager.w(TAG, "your activity is not valid.");
             return null;
         }
-        Dialog dialog = new Dialog(builder.context);
+        // Back presses are filtered here rather than through setCancelable, so the back key can be
+        // switched off on its own while outside taps still cancel.
+        Dialog dialog =
+                new Dialog(builder.context) {
+                    @Override
+                    public void onBackPressed() {
+                        if (builder.backCancelable) {
+                            super.onBackPressed();
+                        }
+                    }
+                };
         // The dialog is shown before its window is styled, then given a transparent background,
         // bottom gravity, the inflated content and a full-width, wrap-height size.
         dialog.show();
@@ -178,8 +196,9 @@
         window.setContentView(view);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(builder.outsideCancelable);
-        // The back key always cancels, even when outside taps are disabled.
-        dialog.setCancelable(true);
+        // Cancelling as a whole goes off only when neither the back key nor an outside tap may
+        // cancel; turning it off for the back key alone would block outside taps too.
+        dialog.setCancelable(builder.backCancelable || builder.outsideCancelable);
         if (builder.dismissListener != null) {
             dialog.setOnDismissListener(builder.dismissListener);
         }
@@ -212,6 +231,15 @@
          */
         private Spannable addtionalSpanStr;
         private boolean outsideCancelable = false;
+        /**
+         * The back key cancels by default, independently of outsideCancelable.
+         */
+        private boolean backCancelable = true;
+        /**
+         * Whether a tap on the left or right button closes the dialog once its callback has run.
+         */
+        private boolean btn1Dismiss = true;
+        private boolean btn2Dismiss = true;
         private boolean btnTextAllCaps = false;
         private DialogBtnCallBack callBack;
         private DialogInterface.OnDismissListener dismissListener = null;
@@ -231,6 +259,34 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key cancels the dialog; outside taps keep their own setting. With
+         * both off and no visible button that dismisses, only the caller can close the dialog,
+         * through the Dialog returned by show().
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether the left button closes the dialog after onBtn1Click. When false the dialog
+         * stays open, so the button can be tapped again and the callback can run more than once.
+         */
+        public Builder setBtn1Dismiss(boolean dismiss) {
+            this.btn1Dismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether the right button closes the dialog after onBtn2Click. When false the dialog
+         * stays open, so the button can be tapped again and the callback can run more than once.
+         */
+        public Builder setBtn2Dismiss(boolean dismiss) {
+            this.btn2Dismiss = dismiss;
+            return this;
+        }
+
         public Builder setBtn1Text(String text) {
             this.btn1Text = text;
             return this;
